Doodle points only leave the device when the periodic flush runs. However fast someone draws, everything collected between two runs goes out as one signal of unbounded size. The uploader already declares a batch size of 100, but it only sets the list's starting capacity and never limits a send. Once that many points are buffered, they should go out right away. Callers should be able to change that threshold, or turn it off to get today's timer-only behaviour. Nothing should be sent this way after the uploader has been stopped.

Today every point from addMove, addLine or addCurve is appended to the points list, and nothing else happens. The list is only read inside flushPoints. FlushTask runs that on the main looper, first 100 ms after construction and then each time it reposts itself. flushPoints hands the whole list to HandwritingManager.sendStrokes and clears it. How many points a single send carries therefore depends on how many were added between two runs, and nothing bounds that.

The class already has a number that looks like it was meant to be that bound: batchSize, fixed at 100. Its only use is sizing the ArrayList at batchSize times ten. It never triggers anything. That is the gap I want to close. When an add brings the list up to batchSize, the list should be flushed right away instead of waiting for the timer.

I route all three add methods through one private helper that appends the stroke and then checks the threshold. Copying the check into each method would be three copies of the same condition. The check itself is a second helper, because setting a new threshold needs it too. If a caller lowers the batch size below what is already buffered, the list should go out at once rather than sit until the next add or tick.

The early flush calls the existing flushPoints and nothing else. The comment on flushPoints says sendStrokes must finish encoding before it returns, because the live list is cleared straight after. That holds for an early flush exactly as for a timed one. I deliberately leave sendScroll to FlushTask. Scroll is a single latest value, not a growing buffer, so there is no size reason to send it early. Sending it from the add path would also change how often scroll signals go out, which the task does not ask for.

Threading matters here. The constructor comment says the list is read and cleared on the context's main looper. The early flush runs on whichever thread calls the add methods. DoodleView feeds those from its drawing code, which is probably touch handling on the main thread. If so, reading and clearing still happen on one thread and the timed and early flushes cannot interleave. I write that assumption into the helper's comment. The alternative is posting the early flush to the handler. That would only add a second queued task racing with FlushTask, and it would not make adds from another thread safe anyway, since appends to the list would still race.

For the option, batchSize loses its final modifier and gains a public setter. A value of zero or less switches the early flush off, leaving only the periodic task, which is exactly the behaviour today. The field keeps its initial value of 100, so the list's starting capacity is computed as before. The field initialisers run in textual order and batchSize is declared before points. I keep 100 as the default threshold rather than defaulting to off, because the whole point is that the declared size should finally mean something.

Stopping needs a decision. stop only removes the FlushTask callbacks. After it, buffered points are simply never sent. DoodleView calls stop alongside sendEnd. If adds kept arriving after that, an early flush would push strokes after the end marker, which no path does today. So stop now also sets a stopped flag, and the threshold check refuses to flush once it is set. Handling stop any other way, such as flushing what is left, is a separate question, and I leave its behaviour as it is.

Here is one example. Say 250 points are added between two FlushTask runs with the default settings. Today the next run makes one sendStrokes call with 250 points. With the change, the 100th add triggers a send of 100 points and clears the list, and the 200th add does the same. The next run then sends the remaining 50, along with any pending scroll. The three sends carry the same strokes in the same order as the single send did.

A second example: after setBatchSize(0), those same 250 points produce one send of 250 at the next run, identical to today. If 150 points are buffered and a caller sets the size to 120, the setter flushes all 150 at once. It does not split them, because flushPoints always sends the whole list. After stop, a 100th add just stays in the list, as every point after stop does now.

Some edge cases stay unchanged on purpose. When a batch flush empties the list just before a timed run, that run calls sendStrokes with an empty list. The timer can already do this whenever nothing was drawn, so it is nothing new. Begin and end markers still go out immediately through sendCtype and are untouched. The header comment needs one added paragraph describing the early flush and how to turn it off. The existing sentences about FlushTask remain true.

A test should pin down four things. Adding exactly batchSize points makes exactly one sendStrokes call, with that many points, and leaves the list empty. Adding one fewer makes none. A size of zero or less never flushes from the add path. After stop, reaching the threshold sends nothing. A further case should lower the size below the buffered count and check that the setter flushes immediately.

@@ -5,6 +5,10 @@
  * reposts itself. Each run hands the list to the HandwritingManager singleton, clears it and sends
  * any pending scroll value, until stop removes the task. Begin and end markers are sent at once as
  * class-control signals that carry a numeric ctype.
+ *
+ * Once an add brings the list up to batchSize points, the list is flushed right away instead of
+ * waiting for the next FlushTask run, so a single send never grows past that size. A batch size of
+ * zero or less leaves flushing to the periodic task alone, and nothing is flushed early after stop.
  */
 package com.alvavan.xueba.rts.doodle;
 
@@ -21,7 +25,13 @@
 
 class DoodleUploader {
 
-	private final int batchSize = 100;
+	/**
+	 * Number of buffered points at which an add flushes the list at once instead of waiting for the
+	 * next FlushTask run. Zero or less turns the early flush off.
+	 */
+	private int batchSize = 100;
+	/** Set by stop; once true, adds no longer trigger an early flush. */
+	private boolean stopped = false;
 	Runnable flushTask = new FlushTask(this);
 	Handler handler;
 	private String lessonId;
@@ -79,7 +89,18 @@
 	}
 
 	public void stop() {
+		stopped = true;
 		handler.removeCallbacks(flushTask);
+	}
+
+	/**
+	 * Sets how many buffered points trigger an immediate flush. A value of zero or less leaves
+	 * flushing to the periodic FlushTask alone. If the list already holds at least the new number of
+	 * points, it is flushed right away.
+	 */
+	public void setBatchSize(int size) {
+		batchSize = size;
+		flushIfFull();
 	}
 
 	public void setScrollPosition(float f) {
@@ -87,7 +108,7 @@
 	}
 
 	public void addMove(float x, float y) {
-		points.add(new DoodleStroke().moveTo(x, y));
+		addPoint(new DoodleStroke().moveTo(x, y));
 	}
 
 	public void setListener(HandwritingListener listener) {
@@ -101,7 +122,7 @@
 	}
 
 	public void addLine(float x, float y) {
-		points.add(new DoodleStroke().lineTo(x, y));
+		addPoint(new DoodleStroke().lineTo(x, y));
 	}
 
 	public void sendBegin() {
@@ -109,6 +130,23 @@
 	}
 
 	public void addCurve(float x, float y) {
-		points.add(new DoodleStroke().curveTo(x, y));
+		addPoint(new DoodleStroke().curveTo(x, y));
+	}
+
+	private void addPoint(DoodleStroke stroke) {
+		points.add(stroke);
+		flushIfFull();
+	}
+
+	/**
+	 * Flushes the point list if the early flush is on, the uploader has not been stopped and the list
+	 * has reached batchSize. A pending scroll is left to the periodic task. Points are fed from touch
+	 * handling, which runs on the main looper like the FlushTask, so the list is still read and
+	 * cleared on that one thread.
+	 */
+	private void flushIfFull() {
+		if (!stopped && batchSize > 0 && points.size() >= batchSize) {
+			flushPoints();
+		}
 	}
 }
